Opening a questionnaire in a language that is not spelled exactly like one of the file's listed languages silently falls back to the first listed language. A device reporting "de-AT", "de_DE" or "DE" gets the English texts of a questionnaire that lists ["en", "de"], although German is available. The requested language should be matched more tolerantly. An exact match still wins. Otherwise a tag that differs only in case or separator should match, and then one with the same primary language. Only when none of these matches should the first listed language be used.

Today getQuestionnaire copies the "languages" array into langs. Inside the same loop it sets the current language only when langs[i].equals(language). If nothing equals the request, q.getCurrentLanguage() stays null and langs[0] is taken. Everything downstream depends on that choice. readElements reads the current language once per call and hands it to text(), and text() looks that exact key up in each per-language text object, falling back to the first language. So whatever getQuestionnaire picks decides which texts the user sees, and it decides that with a strict string comparison.

The cause is that language identifiers arrive in different spellings. The platform may hand over "de_DE" or "de-AT". A questionnaire file lists plain "de", or lists "de-DE" while the caller asks for "de". Case can differ too. None of these pass equals, so the questionnaire opens in whatever language happens to be listed first. For a file listing ["en", "de"] and a request of "de-AT", the user gets English today. With the change, the same request resolves to "de".

I want a three-step match, and order matters for compatibility. First, an exact match is tried over all listed languages, so every request that works today picks exactly the same language as before. Second, both sides are normalized by trimming, turning "_" into "-" and lowercasing with Locale.ROOT, and compared whole. That lets "de_DE" find "de-DE" and "DE" find "de". Third, only the primary subtag before the first "-" is compared, so "de-AT" finds "de" and "de" finds "de-DE". Within each step the first listed language wins, which keeps the file's order meaningful. For a listed ["de-CH", "de-DE"] and a request of "de-AT", the result is "de-CH". If none of the steps match, the helper returns null and the caller keeps the old fallback to langs[0].

The value stored as the current language is always the listed spelling, never the requested one. That matters because text() looks the current language up as a key in the element's text objects, and those keys are written like the listed languages. Storing "de-AT" would make every lookup miss and fall through to the first language again. Returning the listed string avoids that without touching text() or readElements.

I considered normalizing inside text() instead, trying several keys per lookup. That spreads the fuzziness over every element and every choice, and it would still leave getCurrentLanguage reporting a language the file does not list. Resolving once in getQuestionnaire keeps one place of truth. I also considered building Locale objects and comparing getLanguage(). But Locale's handling of odd or legacy codes varies, and a plain string rule is easier to reason about and to test.

The edge cases need care. A null language used to match nothing because equals(null) is false. The helper checks for null first and returns null, so the fallback is unchanged. A request with an empty primary subtag, such as "" or "-AT", must not match every listed language that also has an empty primary. The third step is therefore skipped when the primary is empty. An exact "" still matches a listed "" in step one, as it does now. An empty "languages" array still fails on langs[0] as before, because I do not change that path.

The loop itself becomes simpler. It now only copies the listed languages, and the choice happens once afterwards, so the q.getCurrentLanguage() == null check goes away. The comments around it describe the old exact-only rule and have to be rewritten. The same goes for the summary comment at the top of the file, which says getQuestionnaire picks the current language and should now say how. The two small string helpers, one for normalizing and one for the primary subtag, sit next to str and text with the other static helpers. Locale needs an import for toLowerCase(Locale.ROOT), which keeps "I" handling stable regardless of the device locale.

Callers are unaffected in what they pass. AppQuestioningFactory builds the DAO with a context and presumably passes the device language through. getChapter forwards its language argument to getQuestionnaire, so chapter lookups get the same tolerant matching for free. The only observable difference is the resolved current language, and with it the texts, for requests that did not match exactly before. That is the difference the task asks for.

A test should pin down several cases. Listed ["en", "de"] resolves "de-AT" to "de", "DE" to "de", "fr" to "en" and null to "en". Listed ["en", "de-DE"] resolves "de_DE" and "de" to "de-DE". Listed ["de-CH", "de"] keeps "de" on "de", so the exact match beats the earlier primary match. Listed ["de-CH", "de-DE"] resolves "de-AT" to "de-CH". A request of "-AT" against a listed "" falls back to the first language.

@@ -1,6 +1,8 @@
 /*
  * Parses a questionnaire's JSON asset into a new BQuestionnaire. getQuestionnaire picks the
- * current language and copies the header fields. It then hands the top-level element array to
+ * listed language that best matches the requested one (exactly, then ignoring case and "_"
+ * against "-", then by primary language) and copies the header fields. It then hands the
+ * top-level element array to
  * readElements, which walks nested chapters recursively. That walk fills the questionnaire's
  * question and chapter tables and a tree of SortedHashtables that mirrors the nesting. str and
  * text turn missing values and per-language text objects into plain strings during the walk. The
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the questionnaires from assets/questionnaires/&lt;id&gt;.json into the
@@ -71,15 +74,12 @@
             BQuestionnaire q = new BQuestionnaire();
             JSONArray languages = json.getJSONArray("languages");
             String[] langs = new String[languages.length()];
-            for (int i = 0; i < langs.length; i++) {
-                langs[i] = languages.getString(i);
-                // The requested language is taken only when the file lists it; the loop still runs
-                // to the end so that every listed language is copied into langs.
-                if (langs[i].equals(language)) q.setCurrentLanguage(language);
-            }
-            // When no listed language matched the request, the first listed language becomes the
-            // current one, and text() also uses that first language as its fallback.
-            if (q.getCurrentLanguage() == null) q.setCurrentLanguage(langs[0]);
+            for (int i = 0; i < langs.length; i++) langs[i] = languages.getString(i);
+            // The current language is always spelled as the file lists it, because text() looks it
+            // up as a key. When no listed language matches the request, the first listed language
+            // becomes the current one, and text() also uses that first language as its fallback.
+            String current = matchLanguage(langs, language);
+            q.setCurrentLanguage(current == null ? langs[0] : current);
             q.setLanguages(langs);
             q.setQuestionnaireId(json.getString("questionnaireId"));
             q.setName(str(json, "name"));
@@ -108,6 +108,29 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("cannot read questionnaire " + questionnaireId, e);
         }
+    }
+
+    /**
+     * The listed language for the requested one: an exact match first, then one that differs only
+     * in case or in "_" against "-", then the first one with the same primary language, so "de-AT"
+     * finds "de" and "de" finds "de-DE". Null when nothing matches or no language is requested.
+     */
+    private static String matchLanguage(String[] langs, String language) {
+        if (language == null) return null;
+        for (String l : langs) {
+            if (l.equals(language)) return l;
+        }
+        String wanted = normalizeLanguage(language);
+        for (String l : langs) {
+            if (normalizeLanguage(l).equals(wanted)) return l;
+        }
+        String primary = primaryLanguage(wanted);
+        // A request without a primary language, such as "-AT", matches no listed language here.
+        if (primary.length() == 0) return null;
+        for (String l : langs) {
+            if (primaryLanguage(normalizeLanguage(l)).equals(primary)) return l;
+        }
+        return null;
     }
 
     /**
@@ -212,6 +235,22 @@
     }
 
     /**
+     * Trimmed, lower case and with "-" as the only separator, so "de_DE" and "DE-de" both give
+     * "de-de".
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized tag before the first "-", or the whole tag without one.
+     */
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
      * The questionnaire's own object: callers copy it before changing it.
      */
     public IBQuestion getQuestion(int questionId, IBQuestionnaire questionnaire) {
